The playlist import screen does nothing to keep the display awake while it works. A large playlist can take several minutes with nobody touching the remote, so the device may go to sleep halfway through. The screen only reacts to import results while it is started, so sleep interrupts the chain of requests. Please keep the display on while the import is moving forward. Normal display sleep should return once the import ends, once the "content not downloaded" dialog appears, or when nothing has happened for ten minutes, so that a stuck import doesn't keep a TV lit indefinitely.

The import is driven from the collector inside `addObservers()`. That collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment above it says that collection is cancelled on stop and restarted on the next start. Each event that reaches the `when` decides what happens next, so the screen has to stay started for the import to advance. Nothing in these lines asks the system to keep the display on, and an import is exactly the sort of activity during which nobody presses a key.

When the device goes to sleep, the activity is normally stopped and the collector is cancelled with it. Whether an event emitted in that gap is replayed or lost depends on how the view model builds `importAction`, which still has to be checked. Even in the better case the next request waits until somebody wakes the device. Preventing the idle sleep avoids the problem in the common case without touching the event stream.

I considered moving collection out of the started state, so that the chain would continue while the screen is off. That would let the branches update the progress display and show dialogs while the activity is stopped, and it would change how the deferred dashboard hand-off behaves. That is a much larger change of behaviour than the request calls for. A wake lock is also more than I need, because it requires a permission and has to be released by hand, whereas the request only concerns a visible screen.

I therefore use the `keepScreenOn` property of the binding's root view. It only has an effect while that view is visible, so it holds nothing once the activity is in the background or finished. The binding is already available in the class as a nullable reference, so the safe call follows the way the rest of the file treats it. A window flag would achieve the same result, but it would need an extra import and offer no benefit here.

The hold begins in two places. The first is the `requestCategories` branch of the listener, because its comment states that this is how the chain is entered. The second is the top of the collector, before the `when`, so every event renews the hold without a separate call in each branch. The listener is probably always called on the main thread, since the helper deals with views, and the property has to be set there.

Setting the property once and clearing it at the end would not be enough. A request that never produces another event would leave the display on for good, which is bad for a television panel. For that reason each renewal cancels the previous limit job and starts a new one that waits `KEEP_SCREEN_ON_LIMIT_MS`, which is 600,000 milliseconds, and then clears the property. I run it in `lifecycleScope` rather than through a posted `Handler` task, so the job is cancelled when the activity is destroyed and doesn't retain it for ten minutes.

There are two definite ends. One is the series result for which `emptyLive`, `emptyMovies` and `emptySeries` are all true, where `showContentNotDownloadedDialog()` is called and the screen then waits for the user. The other is `headToDashboardActivity()`, where I release the display before the `isAppInBackground()` check, so the release also happens when navigation is postponed and the activity stays open. Both ends come after the renewal at the top of the collector when an event leads to them, so the release has the last word.

Take a device that sleeps after five idle minutes and a streams request that takes six. At present the display goes off at minute five, the collector stops, and the result arrives with nobody collecting. With the hold in place, the display is still on at minute six, the event is handled, and the ten-minute limit starts again. If the last event arrives at minute four and nothing follows, the hold ends at minute fourteen and the device's own timeout applies from there.

Some events handled by the same collector do not belong to the request chain, and they renew the hold too. I accept that, because the cost is at most ten more minutes on a screen that is still open, and a list of exceptions would be easy to get wrong when an event is added. If the user restarts the import after the dialog, the hold returns with the next categories request or event. The login and splash code starts this activity with a plain `Intent`, so it needs no change.

A test should pin down that the root view has `keepScreenOn` set after a `requestCategories` event, and that it is false after the all-empty series result and after `headToDashboardActivity()`. With virtual time it should also check that the property is cleared after ten minutes of silence, and that an event at minute nine postpones this to minute nineteen. The second check matters most, because it fails if the earlier limit job is not cancelled.

@@ -31,6 +31,8 @@
 import com.talvivex.infinitytvboxapp.utils.SmartersLog
 import com.talvivex.infinitytvboxapp.viewmodel.ImportDataViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +65,18 @@
      * the skipped hand-off.
      */
     private var shouldProceedToDashboardNow: Boolean = false
+    /**
+     * Lets the display sleep again when the import has been silent for too long. It is replaced
+     * each time the import moves forward.
+     */
+    private var keepScreenOnLimitJob: Job? = null
+
+    companion object {
+        /**
+         * Longest time the display is kept on without any import event, 10 minutes.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +113,9 @@
             // and restarted on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.importAction.collect { event ->
+                    // Every event shows that the import is alive, so the display limit starts
+                    // again. Branches that end the import release the display afterwards.
+                    keepScreenOnWhileImporting()
                     when (event) {
                         is ImportDataViewModel.UiEvent.AllMoviesInfoFetchedSuccessfully -> {
                             // Movie info is the last VOD step, so the chain moves on to series
@@ -263,6 +280,9 @@
                                         // one of them has content, the import is recorded as
                                         // complete.
                                         if (event.emptyLive && event.emptyMovies && event.emptySeries) {
+                                            // The import is over and the dialog waits for the
+                                            // user, so the display may sleep again.
+                                            allowScreenToSleep()
                                             helper?.showContentNotDownloadedDialog()
                                         } else {
                                             updateAllContentImportedStatusInDB()
@@ -423,6 +443,8 @@
             "import_data",
             "setAppImportPlaylistContentStatusAfterAppKilledInBGOnHomePress : false"
         )
+        // Released before the background check, because the activity may stay open after it.
+        allowScreenToSleep()
         // While in the background, the activity stays open with the flag set. No transition
         // animation is used, and finish removes this screen from the back stack.
         if (!isAppInBackground()) {
@@ -430,6 +452,29 @@
             overridePendingTransition(0, 0)
             finish()
         }
+    }
+
+    /**
+     * Keeps the display on for the import step that is running now. Each call restarts the limit,
+     * so a step that never answers cannot hold the display forever.
+     */
+    private fun keepScreenOnWhileImporting() {
+        binding?.root?.keepScreenOn = true
+        keepScreenOnLimitJob?.cancel()
+        // Bound to the lifecycle scope, so a destroyed activity is not retained by the wait.
+        keepScreenOnLimitJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            binding?.root?.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Returns the display to the device's normal sleep behaviour and drops the pending limit.
+     */
+    private fun allowScreenToSleep() {
+        keepScreenOnLimitJob?.cancel()
+        keepScreenOnLimitJob = null
+        binding?.root?.keepScreenOn = false
     }
 
     /**
@@ -451,6 +496,9 @@
                         }
 
                         is ImportDataActivityEvents.requestCategories -> {
+                            // The first request has no earlier event, so the display is held
+                            // from here.
+                            keepScreenOnWhileImporting()
                             // Categories requested by the helper use the event's own request type.
                             // This is how the chain is entered, since the observer only chains
                             // from results.
